The SMS test checks every pressure band only with the unit stored explicitly as "mmgh" or "kpa". A fresh install has no unit stored, and the result screen's text in that state is never checked, although it is what a new user who has not touched the unit switch will send. The missing-contact case is also checked in only one unit. The SMS check should also cover sends with no unit stored, expecting mmHg as the main screen's default. It should confirm that the number stays the same. The missing-contact toast should be checked with each unit setting, mmHg, kPa and none.

The band test writes "mmgh" or "kpa" into the Appmessege preferences before each send, then builds a PressureActivity through the sms helper and reads the sms_body of the intent it starts. Each reading is therefore checked in exactly two states, both with a unit stored. The state an untouched install is in, with no "unit" key at all, is never reached. The first clicks that matter in that state would go through this code path.

The main flow shows what that default should be. On a fresh app, one click on tb_unit stores "kpa", so the unit in effect before the click was mmHg. The result screen probably reads the unit with a fallback or compares against "kpa". Either way, a send with the key removed should produce the same text as a send with "mmgh" stored. That is what I want pinned down. If the result screen ever defaulted to kPa, or put out a blank unit, the SMS a new user sends would disagree with what home shows. No current check would catch it.

Rather than scattering putString and remove calls through the test, I move the unit into the sms helper as a parameter. A string sets the key, and null removes it. The helper already owns the other half of the setup, writing Sys, Dia, PR and ArrhythmiaLogo into shownewdata, so owning the unit too keeps each send's state in one call. It also makes the missing-contact loop short. The helper is private and static, so changing its signature touches only this test.

Inside the band loop the mmHg text is built once and compared twice, against the "mmgh" send and against the send with no unit. The kPa line keeps its expected string from the kpa table. For the unit-less send I also check that the data string is "smsto:5550100". This confirms that the fallback path still addresses the stored contact, and not only that its body reads right. No existing comparison is dropped or loosened.

Two worked examples. For {185, 90} today, "mmgh" gives "My blood pressure: systolic 185mmHg, diastolic 90mmHg." followed by the sms_3 text, and "kpa" gives "My blood pressure: systolic 24.7kPa, diastolic 12.0kPa." followed by the same advice. After the change, a third send with the key removed must again give the 185/90 mmHg text. For {95, 55} the third send must match "My blood pressure: systolic 95mmHg, diastolic 55mmHg." followed by the sms_9 text, not the 12.7/7.3 kPa figures.

The missing-contact check currently runs once, with "kpa" left over from the last pass of the loop, and that is only by accident. I run it for "mmgh", "kpa" and null. Each run expects a null intent and the not_hava_contact toast. ShadowToast.getTextOfLatestToast only reports the newest toast, so a toast from the first pass would make later passes look right even if they showed nothing. For that reason ShadowToast.reset() runs before each send, and each assertion sees only its own toast. The phonenum is removed once before this loop, and the helper never touches it.

Order matters slightly. The helper writes the unit before building the activity, so the screen reads the intended state in onCreate. It still destroys the controller afterwards, as the comment about isInPreAty requires, so the three sends per reading do not leave measuring screens behind. Removing a key that is absent is harmless, so null works the same whatever the previous pass stored.

The class comment lists the SMS among the things tested. I extend that phrase to say the text is checked in the stored unit and in mmHg when none is stored, so the header matches what the test now covers. The helper's Javadoc is updated to describe the new parameter. Nothing outside this test calls the helper, so no other code needs to follow.

@@ -1,7 +1,8 @@
 /*
  * Tests the More tab's settings and what follows from them: the language choice that relaunches
  * the app, the unit and user switches, the emergency contact picked through a stub Contacts
- * provider, the knowledge page, feedback, and the SMS the result screen sends. Settings are
+ * provider, the knowledge page, feedback, and the SMS the result screen sends, in the stored unit
+ * or in mmHg where none is stored yet. Settings are
  * checked in the Appmessege preferences. The result screen is fed either by a stub monitor through
  * the link service or by writing the newest reading straight into the shownewdata preferences.
  * Waits on the app's worker threads poll with a 5 s deadline and idle the main looper between
@@ -166,18 +167,26 @@
         Context app = RuntimeEnvironment.getApplication();
         for (int i = 0; i < readings.length; i++) {
             String level = app.getString(advice[i]);
-            // The unit is set again before each send, so every reading is checked in both units.
-            settings().edit().putString("unit", "mmgh").commit();
-            assertEquals("My blood pressure: systolic " + readings[i][0] + "mmHg, diastolic " + readings[i][1]
-                    + "mmHg." + level, sms(readings[i]).getStringExtra("sms_body"));
-            settings().edit().putString("unit", "kpa").commit();
-            assertEquals("My blood pressure: systolic " + kpa[i] + "kPa." + level, sms(readings[i]).getStringExtra("sms_body"));
-        }
-
-        // With no phonenum stored, send opens nothing and shows a toast instead.
+            String mmhg = "My blood pressure: systolic " + readings[i][0] + "mmHg, diastolic " + readings[i][1]
+                    + "mmHg." + level;
+            // The unit is set again before each send, so every reading is checked in both units, and
+            // once more with no unit stored, which falls back to mmHg as a fresh install does.
+            assertEquals(mmhg, sms("mmgh", readings[i]).getStringExtra("sms_body"));
+            assertEquals("My blood pressure: systolic " + kpa[i] + "kPa." + level,
+                    sms("kpa", readings[i]).getStringExtra("sms_body"));
+            Intent fallback = sms(null, readings[i]);
+            assertEquals("smsto:5550100", fallback.getDataString());
+            assertEquals(mmhg, fallback.getStringExtra("sms_body"));
+        }
+
+        // With no phonenum stored, send opens nothing and shows a toast instead, whatever the unit.
         settings().edit().remove("phonenum").commit();
-        assertNull(sms(readings[0]));
-        assertEquals(app.getString(R.string.not_hava_contact), ShadowToast.getTextOfLatestToast());
+        for (String unit : new String[]{"mmgh", "kpa", null}) {
+            // Resetting makes each check see the toast of its own send and not an earlier one.
+            ShadowToast.reset();
+            assertNull(sms(unit, readings[0]));
+            assertEquals(app.getString(R.string.not_hava_contact), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -231,8 +240,16 @@
         assertEquals(main.getString(R.string.can_not_find), ShadowToast.getTextOfLatestToast());
     }
 
-    /** The result screen's send for a stored newest reading; null when it opened nothing. */
-    private static Intent sms(int[] reading) {
+    /**
+     * The result screen's send for a stored newest reading in the given unit, or with no unit
+     * stored when unit is null; null when it opened nothing.
+     */
+    private static Intent sms(String unit, int[] reading) {
+        if (unit == null) {
+            settings().edit().remove("unit").commit();
+        } else {
+            settings().edit().putString("unit", unit).commit();
+        }
         // The result screen reads its reading from shownewdata, so writing these keys gives each
         // send a fresh newest reading.
         RuntimeEnvironment.getApplication().getSharedPreferences("shownewdata", Context.MODE_PRIVATE).edit()
